parseIntStrict is meant to refuse anything that is not a proper integer, yet a run of digits too large for an int is accepted and comes back as some other number. For example, "4294967296" reads as 0 and "2147483648" as -2147483648, so a damaged or oversized value passes for a real one. Text outside the range -2147483648 to 2147483647 should be refused with the same NumberFormatException, carrying the text, that malformed input already gets. Every number inside the range, both ends included, must still read as it does today, with or without leading zeros.

parseIntStrict checks the shape of its text carefully and its size not at all. It takes an optional minus and then decimal digits, and it throws NumberFormatException(text) for null, empty text, a lone minus or any other character. Once the characters pass, the total is built with plain int arithmetic: the digit goes in through result += digit, and result *= 10 makes room for the next one. Neither step looks at whether the result still fits.

Java int arithmetic wraps silently, so an oversized number turns into a different and perfectly ordinary one. With "3000000000" the negative total wraps round to 1294967296, and the final sign flip returns -1294967296. With "4294967296", which is exactly two to the thirty-second power, the total wraps to 0 and the method returns 0. A caller has no means of telling that 0 from a real zero. For a method with strict in its name, this is the worst way to fail, because bad input looks like good data.

The existing approach is sound at its core, and I want to keep it. The total is held as a negative value because the negative side of an int reaches one further than the positive side. That is how "-2147483648" gets through: the total stands at -2147483640, takes another -8 and is returned as it is. What is missing is a floor for the total, and the floor depends on the sign. A negative number may go down to Integer.MIN_VALUE, while a positive one must stop at -Integer.MAX_VALUE, since its total is negated at the end and the negation of Integer.MIN_VALUE is Integer.MIN_VALUE again.

The two branches that settle negative and the starting index already know the sign, so they are the natural place to settle the floor as well. I call it lowest and make it final, with one assignment in each branch. The branch that begins with a digit sets -Integer.MAX_VALUE, and the branch that begins with a minus sets Integer.MIN_VALUE.

The step that appends a digit then moves into a small private method, appendDigit, which does both range tests before the arithmetic they protect. Testing afterwards does not work, because a wrapped total can land anywhere, including on a plausible value. First it refuses a total below lowest / 10. That quotient is -214748364 for either floor, so multiplying whatever remains gives at least -2147483640, which is safe. Then it refuses when the shifted total is below lowest + digit, which says the same as the new total falling below the floor, without ever computing a value that could wrap.

Take "2147483648". Today the total reaches -2147483648, negating it changes nothing, and the caller receives -2147483648 for a positive text. Under the new code the first nine digits give -214748364, which passes the first test, and the shift gives -2147483640. The floor plus 8 is -2147483639, the shifted total is below that, and the text is refused. For "-2147483648" the floor is one lower, so floor plus 8 is exactly -2147483640. The total is not below it, and the result is -2147483648, just as now.

A long accumulator is the obvious alternative, but it only moves the difficulty: with enough digits a long wraps too, so the loop would still need a test at every digit. Handing the work to Integer.parseInt would bring in the range check, but also a wider grammar, since it takes a leading plus sign and digits from other scripts. This method deliberately rejects the plus, and its character tests allow only '0' to '9'. Limiting the length of the text is wrong as well, because leading zeros are legal here and "00000000012" has to stay 12. With the floor, zeros cost nothing: the total simply remains 0 until the first other digit.

The refusal uses new NumberFormatException(text), the same type and message as the refusals already in the method. This also means it does not matter which fault is found first in a text such as "99999999999x", which is both too long and malformed. Code that calls this method probably copes with that exception already, since malformed text raises it now. It still has to be checked that no caller has come to depend on a wrapped value, though I can think of no sensible reason to want one.

With multiplication and addition in one place, the lim variable and the odd for header that assigns it have no purpose, so the loop becomes a plain while (true). The order of multiplying and adding also changes: each digit now shifts the total before it joins, rather than after. The first digit shifts a zero, which is harmless, and no shift follows the last one, so numbers in range come out the same. The comments need attention too, because the contract should now state the range.

A test should pin both ends and their neighbours: "2147483647" and "-2147483648" read exactly, while "2147483648" and "-2147483649" throw. It should include "4294967296" and "3000000000", because one wraps to zero and the other to an unrelated negative number, and a ten-digit case such as "2147483650", which fails on the first test rather than the second. Beside those belong "0", "-0", the zero-padded 12 and the malformed texts that are refused today, to show that the grammar has not moved.

@@ -209,10 +209,14 @@
 		}
 	}
 
-	// Digits are accumulated as a negative value and the sign is applied at the end
+	/**
+	 * Accepts only an optional leading minus followed by decimal digits, for values from
+	 * -2147483648 to 2147483647. A plus sign, spaces, empty text, a lone minus and a number
+	 * outside that range are all rejected with a NumberFormatException. Leading zeros are
+	 * allowed, so "00000000012" gives 12.
+	 */
 	public static int parseIntStrict(String text) {
-		// Accepts only an optional leading minus followed by decimal digits. A plus sign, spaces,
-		// empty text and a lone minus are all rejected.
+		// Digits are accumulated as a negative value and the sign is applied at the end.
 		if (text == null || text.length() == 0) {
 			throw new NumberFormatException(text);
 		}
@@ -220,10 +224,13 @@
 		final int N = text.length();
 		boolean negative;
 		int i;
-		final char lim;
+		// The floor for the negative total. A positive number has to stop one short of
+		// Integer.MIN_VALUE, because that value cannot be negated at the end.
+		final int lowest;
 		char ch = text.charAt(0);
 		if (ch >= '0' && ch <= '9') {
 			negative = false;
+			lowest = -Integer.MAX_VALUE;
 			i = 0;
 		} else {
 			negative = ch == '-';
@@ -234,13 +241,14 @@
 			if (ch < '0' || ch > '9') {
 				throw new NumberFormatException(text);
 			}
+			lowest = Integer.MIN_VALUE;
 			i = 1;
 		}
 		// The negative total can reach Integer.MIN_VALUE, which a positive total cannot hold. For
-		// -2147483648 it reaches -2147483640, adds -8, and is returned as is.
-		for (lim = '0'; ; ) {
-			int digit = lim - ch;
-			result += digit;
+		// -2147483648 it reaches -2147483640, takes off 8, and is returned as is. For 2147483648
+		// the same step would pass the floor, so the text is rejected.
+		while (true) {
+			result = appendDigit(result, ch - '0', lowest, text);
 			if (++i == N) {
 				return negative ? result : -result;
 			}
@@ -248,8 +256,25 @@
 			if (ch < '0' || ch > '9') {
 				throw new NumberFormatException(text);
 			}
-			result *= 10;
-		}
+		}
+	}
+
+	/**
+	 * Puts one more decimal digit at the end of a total that is kept at or below zero, so -12
+	 * and 3 give -123. If the new total would be below lowest, the whole text is rejected.
+	 */
+	private static int appendDigit(int total, int digit, int lowest, String text) {
+		// Both checks come before the arithmetic they protect, since an int that has already
+		// wrapped around can look like any valid value.
+		if (total < lowest / 10) {
+			throw new NumberFormatException(text);
+		}
+		int shifted = total * 10;
+		// The same as shifted - digit < lowest, but this form cannot overflow.
+		if (shifted < lowest + digit) {
+			throw new NumberFormatException(text);
+		}
+		return shifted - digit;
 	}
 
 	public static String replaceArrows(String str) {
